The saved-notes list loses its state and drifts out of step with what it shows. Rotating the device while notes are selected drops the selection and the contextual bar. Deleting the last note leaves a blank list without the "no record" placeholder, and refreshing the notes never updates that placeholder either. Leaving the screen while the contextual bar is open keeps the bar on top of the next screen, where it still acts on this list. The selection should survive recreation, the placeholder should always match the list, and the bar should close with the list.

Right now selection lives in two places that move together. onListItemSelect calls mNoteViewAdapter.toggleSelection(position) and then reads getSelectedCount(). The action-mode callback reads and writes the isSelected flag on each NoteEntity in mNoteList directly. The select-all branch sets the flags and then asks the adapter for getSelectedCount(), so the count is probably derived from those flags. toggleSelection probably flips the same flag. Nothing writes this state into a Bundle, and onCreate always rebuilds mNoteList from mWhiteBookDao.getAllNotes(). When the activity is recreated after a rotation, the fragment probably comes back with fresh entities that carry no flags. mActionMode is null and the user's selection is gone.

The placeholder has a separate problem. onCreateView decides its visibility once, by checking whether mNoteList.size() is zero, and the comment there says so. After the delete branch calls removeMutile, nothing looks at the placeholder again. refreshAdapter passes new notes to addAll and also leaves rlNoteNoRecord as it is. The list can end up empty with the placeholder hidden, or full of notes with the placeholder still showing.

The third gap is the lifetime of the action mode. The action mode is started on the activity, not on the list view, so nothing ends it when this fragment's view goes away. The close button stays clickable while the bar is up. Its handler starts another screen, and the bar can stay over that screen with a delete item that still works on this fragment's list.

I treat all three as one job: what the notes screen shows should match the notes and the selection. In each case the fix is the same kind of thing, a single place that recomputes the derived UI from the current data and is called wherever that data changes.

For the placeholder, I add updateNoRecordVisibility(). It sets rlNoteNoRecord to VISIBLE when mNoteViewAdapter.getCount() is zero and to GONE otherwise, and it returns early when there is no view. I use the adapter's count instead of mNoteList.size() because the adapter is what the ListView draws, and getCount() is part of any ListAdapter. onCreateView calls this helper in place of the one-time check, so I replace that comment with one that says deletes and refreshes update the placeholder again. The delete branch calls it right after removeMutile. refreshAdapter calls it after addAll, and its javadoc now says so. onDestroyView sets rlNoteNoRecord back to null, so a refreshAdapter call while the fragment has no view only updates the adapter. The field is read before it is assigned only through that guarded helper.

Here is the placeholder with one saved note. Today onCreateView sees a size of 1 and hides the placeholder. After the note is deleted the list is empty and the placeholder stays GONE. With the new code, removeMutile probably shrinks the adapter to zero, and the next call makes the placeholder VISIBLE. In the other direction, a screen opened with no notes and then refreshed with two now hides the placeholder instead of drawing it over the rows.

For the selection, onSaveInstanceState collects the indices in mNoteList whose isSelected() is true. When there is at least one, it stores them as an int array under a private key. onCreate reads that array into mPendingSelection. It does not apply it there, because starting the action mode needs the activity and the list, so the selection is applied in onActivityCreated. I store positions rather than note objects because every other path in this class already works in mNoteList positions: the tap handler, onListItemSelect and the action-mode loops. The DAO returns the same order on each getAllNotes call, which the current code already relies on.

The restore path needs care with bounds. Notes can be deleted somewhere else between the save and the restore, so I skip any saved position that is negative or not less than mNoteList.size(). I call toggleSelection only for entries that are not already selected, so a duplicate or an already-set flag cannot flip a note back off. After that, the action mode starts only if getSelectedCount() is above zero and mActionMode is still null, and then the title is refreshed. mPendingSelection is cleared before the loop, so it is applied only once.

Take five notes with positions 1 and 3 selected when the device rotates. Today the recreated list shows five unselected rows and no bar. With the new code the bundle holds the array {1, 3}. onActivityCreated toggles both positions, starts the action mode, and sets the title to "2" followed by the selected string. If the same saved array comes back while only three notes exist, position 3 is skipped. Only position 1 is selected and the title reads "1" followed by the selected string. If the array held only {4}, nothing would be selected and no action mode would start.

One more case to handle: the state can be saved again before the pending selection has been applied. That happens when a restored fragment sits on the back stack and never reaches onActivityCreated before the next save. Its flags are all clear, so collecting them would lose the selection. For that case onSaveInstanceState writes mPendingSelection instead of the empty array.

To close the bar with the list, onDestroyView calls mActionMode.finish() when the mode is open. That runs onDestroyActionMode, which clears every flag and sets mActionMode back to null, exactly as a manual close does. This does not conflict with saving. On the framework side, onSaveInstanceState runs before the fragment's view is destroyed during recreation, so the positions are already in the bundle when the flags are cleared. When the user simply navigates away, nothing is saved and the selection ends with the bar, which is what the user would expect.

The title text was built in three places with long stacks of wrapped comments. onListItemSelect also set it on mMenuItem when that was non-null, while select-all and clear did not. I add a single updateSelectionTitle() that returns when mActionMode is null and otherwise writes the count plus the selected string to mMenuItem, if set, and to the action mode. onListItemSelect, both callback branches and the restore path all call it. The only difference callers could notice is that select-all and clear now keep mMenuItem in step too. That item is only assigned in onCreateContextMenu, so in practice the action mode title is what changes, and it changes exactly as before.

Some things deliberately stay as they are. The clear branch still leaves the action mode open with a count of zero. The tap handler still decides between editing and selecting by mActionMode. The close button's navigation through mListScreen is untouched. sIsShowFragment keeps its onResume and onPause behaviour, so the checks MainActivity and MainPhoneActivity make against it, and the test helper that resets it, see the same values. refreshAdapter keeps its name and its public signature, and MainActivity keeps calling it as it does now.

A test should cover four things. A bundle saved with positions {1, 3} over five notes should bring back a selected count of 2 and a non-null action mode. A saved position past the end of a shorter list should be ignored without an exception. Deleting every note should leave rlNoteNoRecord VISIBLE, and a refresh that adds notes should hide it. Destroying the view with the bar open should leave mActionMode null and no note flagged as selected.

@@ -38,6 +38,9 @@
 	// Fragment's state
 	public static boolean sIsShowFragment = false;
 
+	// Key under which the selected note positions are kept across recreation
+	private static final String STATE_SELECTED_POSITIONS = "note_show_selected_positions";
+
 	// Adapter of the list view
 	private NoteViewAdapter mNoteViewAdapter;
 
@@ -64,6 +67,10 @@
 	 * action mode title.
 	 */
 	private MenuItem mMenuItem;
+	/**
+	 * Positions restored from a saved state; applied once the activity is created, then cleared.
+	 */
+	private int[] mPendingSelection;
 
 	// Instantiate variable
 	@Override
@@ -75,15 +82,22 @@
 		mNoteList = mWhiteBookDao.getAllNotes();
 		mNoteViewAdapter = new NoteViewAdapter(getActivity(),
 				R.layout.note_view_list_item, mNoteList);
-	}
-
-	/**
-	 * Fetches the notes again and passes them to the adapter's addAll; does nothing until onCreate
-	 * has created the adapter.
+		// Selection saved before the fragment was recreated; it is applied in
+		// onActivityCreated, when the action mode can be started again.
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState
+					.getIntArray(STATE_SELECTED_POSITIONS);
+		}
+	}
+
+	/**
+	 * Fetches the notes again and passes them to the adapter's addAll, then shows or hides the
+	 * placeholder to match the new count; does nothing until onCreate has created the adapter.
 	 */
 	public void refreshAdapter() {
 		if (mNoteViewAdapter != null) {
 			mNoteViewAdapter.addAll(mWhiteBookDao.getAllNotes());
+			updateNoRecordVisibility();
 		}
 	}
 	
@@ -145,13 +159,8 @@
 				mainActivity.mListScreen.remove(mainActivity.mListScreen.size() - 1);
 			}
 		});
-		// Decided once from the list loaded in onCreate; later deletes do not toggle the
-		// placeholder here.
-		if (mNoteList.size() == 0) {
-			rlNoteNoRecord.setVisibility(View.VISIBLE);
-		} else {
-			rlNoteNoRecord.setVisibility(View.GONE);
-		}
+		// Shown while the adapter is empty; deletes and refreshes update it again.
+		updateNoRecordVisibility();
 		mLvNoteList = (ListView) view.findViewById(android.R.id.list);
 		mNoteViewAdapter.setLineBottom(view.findViewById(R.id.fsn_phone_linebottom));
 		mLvNoteList.setAdapter(mNoteViewAdapter);
@@ -216,20 +225,8 @@
 			// finish the actionMode
 			mActionMode.finish();
 
-		if (mActionMode != null) {
-			if (mMenuItem != null)
-				mMenuItem.setTitle(String.valueOf(mNoteViewAdapter
-						.getSelectedCount()) + getResources().getString(R.string.selected));
-			mActionMode.setTitle(String.valueOf(mNoteViewAdapter
-					.getSelectedCount()) + getResources().getString(R.string.selected)); // Set the actionMode
-			// title
-			// to
-			// the
-			// number
-			// of
-			// items
-			// selected
-		}
+		// Set the actionMode title to the number of items selected
+		updateSelectionTitle();
 
 	}
 
@@ -257,6 +254,112 @@
 	public void onPause() {
 		super.onPause();
 		sIsShowFragment = false;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The list view and adapter exist now, so a selection saved before recreation can be
+		// shown again together with its action mode.
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = collectSelectedPositions();
+		if (positions.length == 0 && mPendingSelection != null) {
+			// Saved again before the earlier selection could be applied; keep it.
+			positions = mPendingSelection;
+		}
+		if (positions.length > 0) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The contextual bar acts on this list; close it when the list goes away so it does not
+		// stay over the next screen. When the fragment is being recreated, the selection has
+		// already been saved by onSaveInstanceState.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		rlNoteNoRecord = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Selects again the positions saved before recreation and restarts the action mode when any
+	 * of them still exist. Positions outside the current list are skipped.
+	 */
+	private void restoreSelection() {
+		if (mPendingSelection == null) {
+			return;
+		}
+		int[] positions = mPendingSelection;
+		mPendingSelection = null;
+		for (int position : positions) {
+			// Notes may have been deleted meanwhile; ignore positions that are gone and ones
+			// that are already selected so nothing is toggled back off.
+			if (position >= 0 && position < mNoteList.size()
+					&& !mNoteList.get(position).isSelected()) {
+				mNoteViewAdapter.toggleSelection(position);
+			}
+		}
+		if (mNoteViewAdapter.getSelectedCount() > 0 && mActionMode == null) {
+			mActionMode = getActivity().startActionMode(
+					new ActionModeCallback());
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Returns the positions in mNoteList whose notes are selected, in list order.
+	 */
+	private int[] collectSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mNoteList.size(); i++) {
+			if (mNoteList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the selected count followed by the selected string to the action mode title, and to
+	 * mMenuItem when it is set; does nothing outside action mode.
+	 */
+	private void updateSelectionTitle() {
+		if (mActionMode == null) {
+			return;
+		}
+		String title = String.valueOf(mNoteViewAdapter.getSelectedCount())
+				+ getResources().getString(R.string.selected);
+		if (mMenuItem != null) {
+			mMenuItem.setTitle(title);
+		}
+		mActionMode.setTitle(title);
+	}
+
+	/**
+	 * Shows the placeholder while the adapter holds no notes and hides it otherwise; does
+	 * nothing while the fragment has no view.
+	 */
+	private void updateNoRecordVisibility() {
+		if (rlNoteNoRecord == null || mNoteViewAdapter == null) {
+			return;
+		}
+		if (mNoteViewAdapter.getCount() == 0) {
+			rlNoteNoRecord.setVisibility(View.VISIBLE);
+		} else {
+			rlNoteNoRecord.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -284,28 +387,16 @@
 					mNoteList.get(i).setSelected(true);
 				}
 				mNoteViewAdapter.notifyDataSetChanged();
-				if (mActionMode != null)
-					mActionMode.setTitle(String.valueOf(mNoteViewAdapter
-							.getSelectedCount()) + getResources().getString(R.string.selected)); // Set the
-																	// actionMode
-																	// title to
-																	// the number
-																	// of items
-																	// selected
+				// Set the actionMode title to the number of items selected
+				updateSelectionTitle();
 				return true;
 			case R.id.note_unSelect:
 				for (int i = 0; i < mNoteList.size(); i++) {
 					mNoteList.get(i).setSelected(false);
 				}
 				mNoteViewAdapter.notifyDataSetChanged();
-				if (mActionMode != null)
-					mActionMode.setTitle(String.valueOf(mNoteViewAdapter
-							.getSelectedCount()) + getResources().getString(R.string.selected)); // Set the
-																	// actionMode
-																	// title to
-																	// the number
-																	// of items
-																	// selected
+				// Set the actionMode title to the number of items selected
+				updateSelectionTitle();
 				return true;
 			case R.id.note_delete:
 				ArrayList<NoteEntity> noteEntityList = new ArrayList<NoteEntity>();
@@ -317,6 +408,8 @@
 					}
 				}
 				mNoteViewAdapter.removeMutile(noteEntityList);
+				// Show the placeholder when the last note has gone
+				updateNoRecordVisibility();
 				mode.finish(); // Action picked, so close the CAB
 				return true;
 			default:
